The quick tips sheet only works for exactly two tips. The button treats the first page as "next" and every other page as the end. With a third tip, the button on the second page would run the finish callback and close the sheet before the user reached it. A sheet with a single tip would offer a "next" that leads nowhere. The button should follow however many tips the sheet holds, with wording and action always agreeing, from the moment the sheet's view is set up. The current two tips, their order and the finish callback must behave as they do today.

The sheet shows its tips in a ViewPager2 and puts one button under the pager. The tips are a list built while the view is created, but the button knows nothing of that list. Its behaviour comes from the literal positions 0 and 1, spread over the initial click listener, the page callback and QuickTipsAction. The content and the navigation agree only because the list happens to hold two entries.

The page callback shows the assumption most clearly. It tests position == 0, and everything else falls into the branch that sets kOkGotIt and installs action 1. Its comment says as much: any other position means the last one, with two tips. So the question it really needs to ask, whether another tip follows, is answered by a stand-in that is right for one list length only.

The second half of the assumption sits in QuickTipsAction. Action 0 calls setCurrentItem with a fixed 1, so it means "go to the second tip" and not "go on". Correcting the callback's condition alone would therefore not be enough: a "next" button on the second page would ask the pager for the page it is already on, and the user would be stuck there.

Suppose the list had three entries. Under the present code, page 0 shows kNextTip and a click goes to page 1. Selecting page 1 takes the else branch, so the button reads kOkGotIt and a click invokes onTipsFinished and dismisses the sheet. The third tip can still be reached by swiping, but anyone who uses the button never sees it, and the callback reports the tips as finished too early.

With the rule I have in mind, the last index of that list is 2. Page 0 and page 1 are both below it, so both read kNextTip, and clicks lead to pages 1 and 2. Page 2 is not below it, so it reads kOkGotIt and its click finishes. For today's two entries the last index is 1: page 0 advances to page 1, and page 1 finishes, which is the same outcome as now.

A single tip is the other useful length. Today page 0 would read kNextTip and ask for page 1, which does not exist, and ViewPager2 limits the request to the last page, so the click would do nothing. Under the new rule 0 is not less than 0, and the button goes straight to kOkGotIt and finishing. No special case is needed for it.

To make this work I want the tips in one place that the whole sheet can read, so I hold them as a private property of the fragment. The adapter is filled from it and the button compares against it. I prefer an instance property to a shared constant, because each sheet then keeps its own entries and I don't have to rely on QuickTipsViewEntity being safe to share between sheets. A recreated fragment builds the same list again on construction.

I could instead ask the pager's adapter for its item count inside the callback. That would also remove the literal, but the button would then depend on the adapter being attached and filled at the right moment. The list is what defines the sheet's content, so comparing with its last index states the intent directly. Passing tips through the constructor is more than is needed: the settings screen creates the sheet with no arguments, and the home event observer passes only its finish action.

The button's text and its listener belong together, so one private function sets both for a given position. The page callback then only passes the position along. It also replaces the separate lambda installed during view creation, which repeats the jump to page 1 and leaves the text alone. Calling the function once with the pager's current item gives the button its wording and action together, before any page selection arrives.

That early call has one small visible effect: the button gets kNextTip during view creation instead of waiting for the first page selection. The first selection of page 0 sets the same string anyway, so the settled state doesn't differ. When a sheet is recreated on a later page, the pager probably still reports 0 at that point and selects the restored page afterwards, and the callback then corrects the button. Today's initial listener likewise assumes the first page until a selection arrives.

For the advance itself I take the pager's current item plus one when the click happens, still with smooth scrolling. The listener is replaced whenever a page is selected, so the action and the current item should move together. A quick second tap on the first page shouldn't skip anything with two tips: the current item is already 1 by then, and a request beyond the end stays on the last page.

QuickTipsAction is a public nested class with an Int parameter, so I leave its name and constructor as they are. The values stay 0 and 1 too, but they get names in a private companion object of the sheet, because "0" stops being readable once it no longer corresponds to a page. Any value other than the advance action still finishes, so the finishing branch, with its optional callback followed by dismiss, needs no change.

Some comments stop being accurate and have to move with the code. The description at the top says the button advances on the first tip; it should say on every tip but the last. The note on action 0 moving to the second tip needs the same correction, and the remark about page order belongs next to the list that fixes that order. The class description should say that there is one page per tip and keep its account of when onTipsFinished runs.

A test should pin the current pair first: on page 0 the button reads kNextTip and a click leaves the pager on page 1 without calling onTipsFinished; on page 1 it reads kOkGotIt and a click calls the callback once and dismisses. Swiping back to page 0 should bring kNextTip back. It is also worth checking that finishing without a callback still closes the sheet. The list stays private, so other lengths can't be injected from a test, but these checks walk the same comparison on both sides of its boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet dialog that opens fully expanded and pages through two swipe tips in a
  * ViewPager2, with a page indicator tied to the same pager. One button under the pager follows the
- * current page. On the first tip it advances the pager; on the last it runs the finish callback
- * and dismisses. Each page selection replaces the button's text and click listener, so a swipe
- * changes what the button does as well as what it says.
+ * current page. On every tip but the last it advances the pager by one; on the last it runs the
+ * finish callback and dismisses. Each page selection replaces the button's text and click
+ * listener, so a swipe changes what the button does as well as what it says.
  */
 package app.quicktips
 
@@ -22,13 +22,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Bottom sheet with two swipe tips in a pager. onTipsFinished, when set, runs when the button on
- * the last tip is clicked, just before the sheet is dismissed.
+ * Bottom sheet with swipe tips in a pager, one page per tip. onTipsFinished, when set, runs when
+ * the button on the last tip is clicked, just before the sheet is dismissed.
  * A sheet that the system recreates has none until its host sets it again.
  */
 class QuickTipsSheet(
     var onTipsFinished: (() -> Unit)? = null
 ) : BottomSheetFragment(R.layout.bottom_sheet_quick_tips) {
+
+    // The tips in page order: right swipe first, then left swipe. The pages and the button's text
+    // and action all follow from this list.
+    private val tips = listOf(
+        QuickTipsViewEntity(R.string.kSwipeRightTipText, R.drawable.illustration_swipe_right),
+        QuickTipsViewEntity(R.string.kSwipeLeftTipText, R.drawable.illustration_swipe_left)
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base fragment builds a BottomSheetDialog; any other dialog type
@@ -64,61 +71,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh adapter is made on each view creation and filled with the two tips in page
-        // order: right swipe first, then left swipe.
+        val pager = requireView().findViewById<ViewPager2>(R.id.quickTipsPager)
+
+        // A fresh adapter is made on each view creation and filled with the tips.
         val adapter = QuickTipsAdapter()
         adapter.items.clear()
-        adapter.items.addAll(
-            listOf(
-                QuickTipsViewEntity(R.string.kSwipeRightTipText, R.drawable.illustration_swipe_right),
-                QuickTipsViewEntity(R.string.kSwipeLeftTipText, R.drawable.illustration_swipe_left)
-            )
-        )
+        adapter.items.addAll(tips)
         adapter.notifyDataSetChanged()
-        requireView().findViewById<ViewPager2>(R.id.quickTipsPager).adapter = adapter
+        pager.adapter = adapter
 
         // Indicator
         requireView().findViewById<InkPageIndicator>(R.id.quickTipsPageIndicator)
-            .setViewPager(requireView().findViewById(R.id.quickTipsPager))
+            .setViewPager(pager)
 
-        // Button Action
-        requireView().findViewById<Button>(R.id.quickTipsButton).setOnClickListener {
-            // This is the first action, used until a page selection replaces it: scroll smoothly
-            // to the second tip.
-            requireView().findViewById<ViewPager2>(R.id.quickTipsPager).setCurrentItem(1, true)
-        }
-        requireView().findViewById<ViewPager2>(R.id.quickTipsPager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+        // Button, set up for the current page now and again on every page selection
+        showButtonFor(pager.currentItem)
+        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 is the first tip. Any other position, which with two tips means the
-                // last one, switches the button to finishing.
-                if(position == 0) {
-                    requireView().findViewById<Button>(R.id.quickTipsButton).text = getString(R.string.kNextTip)
-
-                    // Button Action
-                    requireView().findViewById<Button>(R.id.quickTipsButton).setOnClickListener(
-                        QuickTipsAction(0, this@QuickTipsSheet)
-                    )
-                } else {
-                    requireView().findViewById<Button>(R.id.quickTipsButton).text = getString(R.string.kOkGotIt)
-                    requireView().findViewById<Button>(R.id.quickTipsButton).setOnClickListener(
-                        QuickTipsAction(1, this@QuickTipsSheet)
-                    )
-                }
+                showButtonFor(position)
             }
         })
     }
 
-    // Action 0 moves to the second tip; any other action finishes the tips and closes the sheet.
+    /**
+     * Gives the button the text and click action for the tip at the given position. Every tip but
+     * the last leads on to the next one; the last one finishes.
+     */
+    private fun showButtonFor(position: Int) {
+        val hasNextTip = position < tips.lastIndex
+        val button = requireView().findViewById<Button>(R.id.quickTipsButton)
+        button.text = getString(if (hasNextTip) R.string.kNextTip else R.string.kOkGotIt)
+        button.setOnClickListener(
+            QuickTipsAction(if (hasNextTip) ACTION_NEXT else ACTION_FINISH, this)
+        )
+    }
+
+    private companion object {
+        const val ACTION_NEXT = 0
+        const val ACTION_FINISH = 1
+    }
+
+    // ACTION_NEXT moves one tip on from the current one; any other action finishes the tips and
+    // closes the sheet.
     class QuickTipsAction(
         private val action: Int,
         private val sheet: QuickTipsSheet
     ): View.OnClickListener {
         override fun onClick(v: View?) {
-            if (action == 0) {
-                sheet.requireView().findViewById<ViewPager2>(R.id.quickTipsPager)
-                    .setCurrentItem(
-                        1, true
-                    )
+            if (action == ACTION_NEXT) {
+                val pager = sheet.requireView().findViewById<ViewPager2>(R.id.quickTipsPager)
+                pager.setCurrentItem(pager.currentItem + 1, true)
             } else {
                 // With no callback set, the click still dismisses the sheet.
                 sheet.onTipsFinished?.invoke()
